StartApp stops at the main screen: it prints the texts there and ends, so nothing behind a button or a tab can be looked at without editing the class. It should be able to go further. After signing in, -Dstart.tap should take a comma-separated list of view ids, tap them in turn and print the screen after each, following newly opened screens and going back when one closes. A name that cannot be tapped must fail clearly. The printout should also show the id of every view that can be tapped, including icon buttons without text, so that users know what to name.

The run currently ends with the main screen. Once the MainActivity is built, a loop idles and sleeps twenty milliseconds a hundred times, so that answers from the stub backend can arrive, then `print(main)` writes the texts and the method is over. Everything the employee reaches from there stays out of sight, although the pieces needed to go on are already in use: `getNextStartedActivity`, `buildActivity` with an intent, and the recursive `print`.

The second gap is in the output. `print(View)` writes only the class name and text of a `TextView` whose text is not empty. An image button yields nothing, and a text button yields its caption but not its id. Even with a way to tap, a person reading the output would have to open the layouts to learn what to tap, so the two needs belong together.

I want the steps to come from a system property, because the class comment already describes `-Dstart.login` and `-Dstart.password` in that style. `start.tap` holds id names separated by commas, and the walk begins on the main screen, which means it only matters when the sign-in succeeds. When the property is absent the default is an empty string; splitting it gives one empty name, which is skipped, so no tap happens and the run still ends after the main screen.

Names could be resolved with `getIdentifier` and `findViewById`, but that finds the first view with the id even if it is hidden, and a tap on a hidden view proves nothing. Instead one small method, `tapName`, answers which name a view can be tapped by: it has to be shown, enabled and clickable, and have an id with a resource name. Both the printout and the search use it, so whatever is printed in brackets is accepted by `start.tap`, and nothing else is. Ids generated at run time have no resource name and raise `Resources.NotFoundException`; those views simply count as unnamed.

Matching by visible text is the other candidate. I decide against it because captions are translated, can contain commas and change with the data, whereas ids are stable and already what this class uses to find views. The price is that rows of a list share ids, and the search then takes the first match in layout order. That is acceptable for looking around the app, and the rule is easy to predict.

Following the screens needs some care. A tap may start an activity, finish the current one, do both, or do neither, as a tab would. I keep a stack: if the tapped screen is finishing it is popped, and if an activity was started it is built and pushed, then the top is printed. If a tap closes the last screen and more names remain, the walk fails with a message that says so, since ignoring the remaining names would look like success.

Started intents are queued, and the main screen may have queued something of its own while loading. If I read the queue directly after a tap, I could follow an intent that the tap has nothing to do with. So the queue is emptied just before each `performClick`, and only what arrives afterwards counts. An intent without a component, such as one that opens the dialler, has no class to build; its action is printed and the walk stays where it is.

The line that builds the welcome screen already turns an intent's component into an activity class and sets it up. The walk needs exactly that, so I move it into `open` and let the welcome screen use it too. Likewise the hundred-step wait becomes `settle`, called for the main screen, after each tap and after each newly opened screen. The wait keeps its length of about two seconds, so a tap that opens a screen costs about four. A condition to wait for would be quicker, but there is no general sign that an arbitrary screen has finished loading.

Take a shown button with the text "Save" and the id saveButton. Today it prints as `Button: Save`; afterwards it prints as `Button: Save [saveButton]`. An image button with the id filterButton prints nothing today and `ImageButton [filterButton]` afterwards. With `-Dstart.tap=filterButton,saveButton` the present code ignores the property and ends after the main screen; the new code taps the first, prints, then looks for the second on whatever screen is then on top. A misspelt `filterButon` fails with "Nothing to tap named filterButon on MainActivity".

Empty input fields become visible in the output as well, since an empty `EditText` is normally clickable and now falls into the branch for named views without text. The password rule is untouched: the dots are still chosen before the line is written, and only the bracketed id follows them. The comment over the method says it prints every shown text, which is no longer the whole truth, so it has to change along with the class comment.

Two limits remain. Activity results are not handed back when a screen closes, so the one beneath shows what it showed before, and the comment on the walk says this. Dialogs have a window of their own, so a tap that opens one prints only the activity behind it. As this class is a tool and not part of the suite, what is worth checking by hand is a tab, a tap that opens a screen, one that closes it again, and a wrong name.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,8 +36,10 @@
  * Starts the app as a device would, under Robolectric (README): App and SplashActivity, the
  * launcher, against the stub backend named by -Dpelvovia.backend (or one started here), and prints
  * what each screen it reaches shows. With -Dstart.login and -Dstart.password it signs in on the
- * welcome and login screens and prints the main screen. Not a test: its name keeps it out of the
- * suite; run it with mvn test -Dtest=StartApp.
+ * welcome and login screens and prints the main screen. With -Dstart.tap=id,id as well, it then taps
+ * those views in turn and prints the screen after each; the ids to name are the ones printed in
+ * square brackets. Not a test: its name keeps it out of the suite; run it with
+ * mvn test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SystemAccountManager.class)
@@ -53,7 +58,7 @@
         idle(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
         if (next == null) return;
-        Activity welcome = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity welcome = open(next);
         print(welcome);
 
         String login = System.getProperty("start.login");
@@ -74,11 +79,68 @@
         shadowOf(welcome).receiveResult(request.intent, shadowOf(loginActivity).getResultCode(), shadowOf(loginActivity).getResultIntent());
         idle(Duration.ofSeconds(2));
         Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        settle();
+        print(main);
+        walk(main, System.getProperty("start.tap", ""));
+    }
+
+    /** Taps the named views in turn and prints the screen on top after each. Passes no activity results back. */
+    private static void walk(Activity first, String taps) throws Exception {
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(first);
+        for (String name : taps.trim().split("\\s*,\\s*")) {
+            if (name.isEmpty()) continue;
+            if (screens.isEmpty()) throw new AssertionError("No screen left to tap " + name);
+            Activity screen = screens.peek();
+            View view = find(screen.getWindow().getDecorView(), name);
+            if (view == null) throw new AssertionError("Nothing to tap named " + name + " on " + screen.getClass().getSimpleName());
+            // Only what this tap starts counts, not what was started before it.
+            while (shadowOf(screen).getNextStartedActivity() != null) continue;
+            view.performClick();
+            settle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (screen.isFinishing()) screens.pop();
+            if (next != null && next.getComponent() == null) {
+                System.out.println("-> " + next.getAction());
+            } else if (next != null) {
+                screens.push(open(next));
+                settle();
+            }
+            if (!screens.isEmpty()) print(screens.peek());
+        }
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Gives the backend's answers time to arrive and be shown. */
+    private static void settle() throws Exception {
         for (int i = 0; i < 100; i++) {
             idle(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        print(main);
+    }
+
+    /** The first view in layout order that can be tapped by this name, or null. */
+    private static View find(View view, String name) {
+        if (name.equals(tapName(view))) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), name);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The id name of a view a user could tap now, or null. */
+    private static String tapName(View view) {
+        if (!view.isShown() || !view.isEnabled() || !view.isClickable() || view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null; // an id generated at run time has no name
+        }
     }
 
     private static void print(Activity activity) {
@@ -86,15 +148,19 @@
         print(activity.getWindow().getDecorView());
     }
 
-    /** Every shown text, in layout order. */
+    /** Every shown text and every view that can be tapped, its id in brackets, in layout order. */
     private static void print(View view) {
         if (!view.isShown()) return;
+        String name = tapName(view);
+        String tap = name == null ? "" : " [" + name + "]";
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             TextView text = (TextView) view;
             // A password field shows dots, not its text.
             CharSequence shown = text.getTransformationMethod() instanceof PasswordTransformationMethod
                     ? "•".repeat(text.length()) : text.getText();
-            System.out.println("   " + view.getClass().getSimpleName() + ": " + shown);
+            System.out.println("   " + view.getClass().getSimpleName() + ": " + shown + tap);
+        } else if (name != null) {
+            System.out.println("   " + view.getClass().getSimpleName() + tap);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
